The history tests only ever deal with a single chat. Nothing checks that a second chat started from the welcome screen gets its own row instead of overwriting the first, or that reopening an older chat loads that chat and not the latest one. Updating a reopened chat is never checked against the other rows. The date-header test checks header visibility but not the order of the rows. Nothing covers the state before any chat exists. These cases need coverage, because a wrong uid on save or reopen would silently merge or lose chats.

The test class drives the real chat screen against a local HTTP server. `ask` types a question, clicks send and waits until the last message ends with "attached.". `history` switches to the History tab, waits for the adapter and lays out the list. `saved` reads every `HistoryModel` row through `dao().getAll()` on a worker thread. The three tests cover one chat saved and reopened, the date headers for rows inserted directly, and the rating dialog.

`backSavesTheChatAndHistoryReopensIt` shows that reopening and updating a chat keeps one row. It ends with `assertEquals(1, saved().size())` after the second question. That proves the reopened chat writes to its own uid, but only when there is one row to begin with. If saving ignored the uid and always wrote to the newest or the first row, that test would still pass. The dangerous cases need at least two chats: starting a fresh chat after one was saved, and reopening the older of two.

I want one new test that builds two separate chats. It asks "first chat", leaves with back and waits until `saved()` has one row. It then asks "second chat" from the welcome screen and waits for two rows. The rating test already asks a question on the welcome screen right after back, so `ask` works there. The first test also goes on to the History tab while the rating dialog is still showing, so I do not need to dismiss it.

To tell the rows apart I cannot use a title field, because the only `HistoryModel` members the file reads are `uid` and `messageListJson`. I also cannot rely on row positions. So I add a small helper that returns the saved row whose `messageListJson` contains a given question, and fails with an AssertionError otherwise. That matches how `saved` already reports failures. With it, the test checks that the two uids differ and that neither row's JSON contains the other chat's question.

Row order is tempting to pin down here, since the date-header test says rows are listed by the final constructor number, highest first. I do not know where that number comes from for a chat saved through the UI. If it is a timestamp, the test clock may well not move between the two saves, and the order would then be a tie. So in the UI list I only check that there are two items and that both titles are present. Then I click the row whose title is "first chat", at whatever position the list puts it.

After that click, the reopened `ChatFragment` must carry the first chat's uid and hold two messages. The first of those messages must be "first chat". Titles equal the first question, as the first test shows with "first question", so the first stored message is probably the question text itself. Then I ask "follow-up" in the reopened chat and leave again. The first chat's row must gain "follow-up", there must still be exactly two rows, and the second chat's row must not contain "follow-up". This is the case that fails if the update goes to the most recent row instead of the reopened one.

For the list checks I add two helpers beside `history`. `title(list, position)` reads `txtHistoryTitle` from the view holder at that position; the first test already does this inline, so it switches to the helper. `titles(list)` collects every title in adapter order. Rows are short and the list is laid out at 1080 by 1920, so all of a few rows have view holders. `findViewHolderForAdapterPosition` is already used for every position in the date-header loop, so the helper makes no new assumption there.

The date-header test inserts rows with numbers 1000, 3000 and 2000 in that order. Its comment states that the header pattern holds when rows are listed by that number, highest first, but nothing checks the order directly. I add an assertion that the titles come out as "newer one", "newer two", "older". Sorted by number descending, 3000, 2000, 1000 gives exactly that. Plain insertion order would give "older", "newer one", "newer two". Reversed insertion order, a common mistake with a list that shows the latest insert first, would give "newer two", "newer one", "older". The new check rejects both, while the existing header visibilities alone would not reject the reversed order.

I also want a test for the empty state. Right after launch, before anything is asked, the History tab should show an adapter with zero items and `saved()` should be empty. `history` waits for the adapter to be non-null, and the adapter is probably set even when the load returns no rows, since the load finishing is what sets it. If it is not set for an empty result, this test shows that too, because the wait would never succeed.

A last case is back on the welcome screen before any chat. The rating test shows that a back on the welcome screen after a chat finishes the activity. Without any chat there is nothing to save and nothing to rate, so the activity should finish, no dialog should be the latest dialog, and no row should exist. The emptiness check here is immediate. It can only catch a save that already finished, not one still queued. That is a weaker guarantee, but polling for something that should never happen has no natural end, so I accept it. The dialog and finishing checks carry most of the weight.

New imports are `assertFalse` and `assertNotEquals` from JUnit's Assert, which the file already uses statically, plus `ArrayList` and `Arrays` from java.util. Nothing outside this class changes. `dao()`, `saved()`, `ask` and `history` keep their behaviour, and the existing assertions all stay. The only rewrite inside an existing test is the title lookup in the first test. It now goes through the helper and still compares against "first question" at position 0.

Some checks in the two-chat test are stronger than "some row changed". `assertNotEquals(first.uid, second.uid)` catches a fresh chat reusing the previous uid. The `messageListJson` exclusions catch one chat's messages being merged into the other. The final pair of checks, two rows and no "follow-up" in the second row, catches an update that lands on the wrong row. The uid comparison on reopen catches the history row click opening the wrong chat when more than one exists.

Taken together, the new and sharpened cases follow the class's own concern, which is how chats move between the chat screen and the history database. They leave the rating behaviour and server setup exactly as they are.

@@ -9,6 +9,8 @@
 package com.lantazo.chatbot.ai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -74,6 +78,21 @@
         return list;
     }
 
+    /** The title text of the row at the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtHistoryTitle)).getText().toString();
+    }
+
+    /** Every row title, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     private HistoryDao dao() {
         return ArrayHelper.builder(activity.getApplicationContext()).build().getHistoryDao();
     }
@@ -89,6 +108,16 @@
         }
     }
 
+    /** The saved row whose messages contain the given question. */
+    private HistoryModel savedWith(String question) {
+        for (HistoryModel model : saved()) {
+            if (model.messageListJson.contains(question)) {
+                return model;
+            }
+        }
+        throw new AssertionError("no saved chat contains " + question);
+    }
+
     @Test
     public void backSavesTheChatAndHistoryReopensIt() {
         ask("first question");
@@ -105,7 +134,7 @@
         RecyclerView list = history();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("first question", ((TextView) row.findViewById(R.id.txtHistoryTitle)).getText().toString());
+        assertEquals("first question", title(list, 0));
         // Comparing this uid with the reopened fragment's uid shows that the reopen loads this row
         // rather than starting a new chat.
         int uid = saved().get(0).uid;
@@ -126,6 +155,46 @@
     }
 
     @Test
+    public void separateChatsAreSavedAsSeparateRowsAndEachReopensItsOwn() {
+        ask("first chat");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.await(() -> saved().size() == 1);
+        // The second chat starts from the welcome screen, so it must get a row of its own rather
+        // than overwrite the first one.
+        ask("second chat");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.await(() -> saved().size() == 2);
+        HistoryModel first = savedWith("first chat");
+        HistoryModel second = savedWith("second chat");
+        assertNotEquals(first.uid, second.uid);
+        assertFalse(first.messageListJson.contains("second chat"));
+        assertFalse(second.messageListJson.contains("first chat"));
+
+        // Both chats may be saved within the same clock tick, so only their presence is checked,
+        // not their order.
+        RecyclerView list = history();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("first chat"));
+        assertTrue(titles.contains("second chat"));
+
+        // Reopening the older chat loads its own row, not the most recent one.
+        list.findViewHolderForAdapterPosition(titles.indexOf("first chat")).itemView.performClick();
+        TestSupport.await(() -> MainScreenTest.shown(activity) instanceof ChatFragment);
+        ChatFragment reopened = (ChatFragment) MainScreenTest.shown(activity);
+        assertEquals(first.uid, reopened.uid);
+        assertEquals(2, reopened.messages.size());
+        assertEquals("first chat", reopened.messages.get(0).message);
+
+        // Asking again updates the reopened row only; the other chat stays as it was.
+        ask("follow-up");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.await(() -> savedWith("first chat").messageListJson.contains("follow-up"));
+        assertEquals(2, saved().size());
+        assertFalse(savedWith("second chat").messageListJson.contains("follow-up"));
+    }
+
+    @Test
     public void dateHeaderShowsOnlyOnTheFirstRowOfEachDate() {
         J1_2 insert = (J1_2) dao().dao;
         // Three rows are inserted directly, two of them sharing a date, each with a different
@@ -135,6 +204,9 @@
         insert.F(new HistoryModel("2026-12-16", "newer two", "[]", 0, 2000L));
         RecyclerView list = history();
         assertEquals(3, list.getAdapter().getItemCount());
+        // Rows are listed by the final number, highest first, so the titles come out in this
+        // order whatever order they were inserted in.
+        assertEquals(Arrays.asList("newer one", "newer two", "older"), titles(list));
         // This pattern holds when rows are listed by the final number, highest first. The rows
         // with 3000 and 2000 share a date, so the second hides its header, and the row with 1000
         // starts a new date.
@@ -164,4 +236,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyChat() {
+        RecyclerView list = history();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void backBeforeAnyChatLeavesWithoutSavingOrRating() {
+        // Nothing was asked, so back on the welcome screen finishes at once, with no chat to
+        // keep and nothing to rate.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(saved().isEmpty());
+    }
 }
